In the registration answer option DTO, equals spells out the same nested null-check comparison once for each String field. Any new text field means copying that block again, and a copy is easy to get subtly wrong. The null handling should be written once and behave exactly as it does today.

Today equals compares the int fields with a plain `!=` check. For each of the two String fields, AnswerOptionContent and AnswerOptionValue, it uses a seven-line nested block. If the field is null, the other side must also be null. Otherwise the two strings are compared with String.equals. The two blocks are identical apart from the field name, and the int check on IsOptionSelected sits between them. This is exactly the kind of repetition that breaks when someone adds a third text field and copies the wrong name into one branch.

I want one private static helper that holds the null-safe comparison. Each String check in equals then becomes a single negated call with the same early `return false` shape as the int checks, so the method reads uniformly. java.util.Objects.equals would do the same job. However, this code runs on Android, and whether the app's minimum platform level provides that method still has to be checked. A small local helper avoids that question and adds no import. I leave hashCode as it is: its inline null ternaries are a different operation and are already one line each.

The semantics must match the existing blocks case by case. If both values are null, the helper returns true and comparison continues, as before. If the left is null and the right is "Male", the old block hits `other.AnswerOptionContent != null` and returns false. The helper gives `second == null`, which is false, so equals still returns false. If the left is "Yes" and the right is null, the old code calls "Yes".equals(null), which is false; the helper does the same. For "Yes" against "Yes" both versions continue to the next field. The order of field checks is unchanged, so short-circuiting also behaves the same. CompareEntity, clone and callers that read the fields are unaffected.

A test should cover each String field with the four combinations of null and non-null, plus two different non-null strings. It should assert equals in both directions. It should also confirm that equal instances still produce equal hashCode values.

@@ -134,25 +134,17 @@
         	return false;
         }
         
-        if (AnswerOptionContent == null) {
-			if (other.AnswerOptionContent != null) {
-				return false;
-			}
-		} else if (!AnswerOptionContent.equals(other.AnswerOptionContent)) {
-			return false;
-		}
+        if (!stringsEqual(AnswerOptionContent, other.AnswerOptionContent)) {
+        	return false;
+        }
         
         if(this.IsOptionSelected != other.IsOptionSelected) {
         	return false;
         }
         
-        if (AnswerOptionValue == null) {
-			if (other.AnswerOptionValue != null) {
-				return false;
-			}
-		} else if (!AnswerOptionValue.equals(other.AnswerOptionValue)) {
-			return false;
-		}
+        if (!stringsEqual(AnswerOptionValue, other.AnswerOptionValue)) {
+        	return false;
+        }
         
         if(this.linkedAnswerID != other.linkedAnswerID) {
         	return false;
@@ -182,6 +174,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * Null-safe comparison of two String fields: two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean stringsEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
